A screen that shows the inbox with opened marks must fetch the proposals and the opened ids in two separate calls and join them itself. If the id query fails, it hears nothing. Once a proposal is opened, liked or its coupon redeemed, nothing tells the screen, so its marks and any unread number go stale.

Let a screen follow the inbox with each proposal's opened mark, and separately the unread number. Both should stay current after those actions and on an explicit refresh, report a failure, and stop when the screen leaves. Existing calls should behave as they do today.

The inbox and the opened marks live in two places. The proposals come from proposalSource.getInbox() over the network, and the marks are the ids that proposalDao.getProposalIds() reads from the device. Each has its own call, and each call ends after one value, because it is a flow that emits once. A screen that wants a list with unread proposals in bold therefore holds two callbacks, waits for both and joins them by id.

The second half of that pair is also fragile. enqueue passes null as the error callback, so a failed query means the callback simply never runs. A screen waiting for both answers then waits for good, with nothing to tell it why.

The larger gap is what happens afterwards. storeProposal inserts the row on Dispatchers.IO with an empty callback, and no one learns that the insert has finished. A screen that calls storeProposal and then enqueue starts two independent coroutines, so the query may run before the insert and return the old set. setLikeStatus and redeemProposal do answer their own caller, but another screen that holds the same inbox hears nothing.

Take an inbox with the ids 11, 12 and 13, of which 12 is kept on the device. Today getInbox gives three proposals and enqueue gives a set holding 12, and the screen works out for itself that two are unread. When the user opens 13, storeProposal writes the row and both earlier answers stay as they were, so the screen still shows two unread until it asks again, and it has no signal for when to ask.

With the new calls, watchInbox delivers three entries whose opened values are false, true and false, and watchUnread delivers 2. After storeProposal finishes for 13, the first delivers false, true, true and the second delivers 1. The screen does no joining and does not have to guess when the insert is done.

I build this from two change signals, one for the proposals and one for the opened ids. Each is a MutableStateFlow, mapped to the work it calls for: a network fetch or a local query. combine then joins the latest of the two. Opening a proposal only repeats the cheap local query, while a like, a certified redemption or a refresh fetches the inbox again. A single signal would be shorter, but it would send a network request every time the user opens something.

A state flow suits this better than a plain event stream because it always has a current value. A new watch therefore starts loading without a push, and a change that arrives while a query is still running is seen when that query is done. The signal has to be set after the insert has returned, and for likes after the server has answered; otherwise a watch could reload too early and keep the old picture. The value itself is a fresh Any(), which equals no earlier one, so I need no counter and no atomic increment when two changes arrive from different threads.

One alternative is to give storeProposal a callback and leave the rest to the screens. That keeps the joining in every screen and still leaves a second screen uninformed. Another is to patch the liked proposal inside a held list, but that would repeat here whatever the server does with a like or a coupon. Fetching again costs one request per watch and cannot disagree with the server, and when nobody is watching, setting the signal costs nothing.

redeemProposal needs a condition. Its answer is a Boolean saying whether the server certified the coupon, and a false answer gives no reason to load the inbox again, so only true sets the signal. In both setLikeStatus and redeemProposal the signal is set before the value is emitted. That way an exception in the caller's callback cannot keep the watches from hearing about a change the server has already accepted.

Storing the same proposal again deserves a thought. If the insert succeeds for 12, which is already kept, the query runs again and yields an equal set. distinctUntilChanged on the ids stops it there, so the list is not delivered a second time for nothing. The unread number has its own distinctUntilChanged, since a like normally loads a new inbox with the same count.

These flows never complete by themselves, so the caller needs a way to stop them. The private launch already creates a coroutine on scope, and returning its Job is enough; the one-shot calls ignore the result and keep their signatures. The callback runs inside withContext(Dispatchers.Main), so a screen that cancels on the main thread gets no callback after that. Without the handle a watch would hold on to its screen for as long as scope lives.

Failures follow the rule launch already has: the first one goes to errorCallback and the collection is over. For a watch this means that a failed fetch or a failed id query ends it, and a later refresh does not revive it, so the screen has to start a new watch. I considered keeping the last list and carrying on, but that needs a separate error path beside launch, and a list that quietly stops being current is the very thing this work is meant to remove. The description of the call states the rule, so a caller knows what to do after an error.

The existing calls stay compatible. I know that ProposalAdapter asks enqueue for the ids and that ProposalViewHolder calls setLikeStatus, and both keep the same parameters and the same answers. enqueue moves to a shared query helper with the same Dispatchers.IO switch and the same toSet, and still ignores failures. getInbox remains a single fetch for callers that want just that. Two watches at once do mean two inbox requests, which I accept as the price of keeping each one independent.

A test should first pin the joining: an inbox of three with one kept id yields the right marks and an unread count of 2. It should then store another proposal and expect a new delivery with a count of 1 and no second inbox request. A like and a certified redemption should each cause another request, and an uncertified one should not. Finally, cancelling the returned job should silence the callback, and a failing fetch should reach errorCallback exactly once. Whether the current test setup can count requests at the server still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the core's use cases in callback-style calls for the screens. Most calls hand a cold Flow
  * to the private launch, which collects it on scope and delivers each value and the first error on
  * Dispatchers.Main. Some calls build the flow inline around the proposal network source or the DAO
- * reached through getProposalsUseCase's repository. setSessionRequest must come before
+ * reached through getProposalsUseCase's repository. watchInbox and watchUnread collect flows that
+ * never complete, so they return the Job that stops them; storeProposal, setLikeStatus,
+ * redeemProposal and refreshInbox set the change signals they follow. setSessionRequest must come before
  * requestSession, because the two share sessionRepository.pendingRequest. The two operator
  * extensions at the end let a campaign info use case and a config use case be called like
  * functions.
@@ -41,9 +43,14 @@
 import com.zenrezo.core.domain.poko.campaign.Campaign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActionsProposalUseCase
@@ -319,6 +326,43 @@
         launch(flow { emit(proposalSource.getInbox()) }, callback, errorCallback)
     }
 
+    /** A proposal of the inbox, and whether the user has opened it on this device. */
+    class InboxEntry(val proposal: Proposal, val opened: Boolean)
+
+    /**
+     * Watches the signed-in user's inbox, each proposal with its opened mark. The callback gets the
+     * whole inbox once it is loaded, and again after:
+     * - a proposal is newly kept with [storeProposal],
+     * - the server has taken a like from [setLikeStatus],
+     * - the server has certified a coupon from [redeemProposal],
+     * - a call of [refreshInbox].
+     *
+     * The first failure goes to errorCallback and ends the watch; to go on, start a new one.
+     * Otherwise it lasts until the returned job is cancelled, which a screen does when it leaves.
+     */
+    fun watchInbox(callback: (List<InboxEntry>) -> Unit, errorCallback: ((Throwable?) -> Unit)?): Job {
+        return launch(inboxEntries(), callback, errorCallback)
+    }
+
+    /**
+     * Watches how many proposals of the inbox the user has not opened on this device. It follows the
+     * same changes as [watchInbox], and ends in the same way, but the callback only hears a number
+     * that differs from the one before.
+     */
+    fun watchUnread(callback: (Int) -> Unit, errorCallback: ((Throwable?) -> Unit)?): Job {
+        // A like loads the inbox again but normally leaves the count alone, so equal numbers in a
+        // row are dropped.
+        val unread = inboxEntries()
+            .map { entries -> entries.count { !it.opened } }
+            .distinctUntilChanged()
+        return launch(unread, callback, errorCallback)
+    }
+
+    /** Makes every running [watchInbox] and [watchUnread] fetch the inbox again; without one, nothing is sent. */
+    fun refreshInbox() {
+        inboxChange.value = Any()
+    }
+
     /** One proposal as the server has it now, with the user's like. */
     fun requestProposalDetail(id: Long, callback: (Proposal) -> Unit, errorCallback: ((Throwable?) -> Unit)?) {
         // The id is the Long that storeProposal also uses as the stored row's key.
@@ -326,13 +370,20 @@
     }
 
     fun setLikeStatus(id: Long, status: Proposal.LikeStatus, callback: (Unit) -> Unit, errorCallback: ((Throwable?) -> Unit)?) {
-        // The callback gets whatever setLikeStatus returns, typed here as Unit.
-        launch(flow { emit(proposalSource.setLikeStatus(id, status)) }, callback, errorCallback)
+        // The callback gets whatever setLikeStatus returns, typed here as Unit. The watches are told
+        // first, so a throw inside callback cannot keep the change from them.
+        launch(flow { emit(proposalSource.setLikeStatus(id, status).also { refreshInbox() }) }, callback, errorCallback)
     }
 
     /** Redeems a coupon of the proposal; the callback hears whether the server certified it. */
     fun redeemProposal(id: Long, callback: (Boolean) -> Unit, errorCallback: ((Throwable?) -> Unit)?) {
-        launch(flow { emit(proposalSource.redeemCoupon(id)) }, callback, errorCallback)
+        val redemption = flow {
+            val certified = proposalSource.redeemCoupon(id)
+            // A coupon the server did not certify gives the watches no reason to fetch again.
+            if (certified) refreshInbox()
+            emit(certified)
+        }
+        launch(redemption, callback, errorCallback)
     }
 
     /** Saves the image at the url into the file, for sharing. */
@@ -358,16 +409,23 @@
     fun storeProposal(proposal: Proposal) {
         // The row's key is the proposal's own id, so a proposal stored twice keeps one key.
         val stored = StoredProposal().apply { id = proposal.id; value = proposal }
-        // Dispatchers.IO keeps the insert off the main thread, which Room refuses by default; with
-        // an empty callback and no errorCallback, a failed insert goes unreported.
-        launch(flow { emit(withContext(Dispatchers.IO) { proposalDao.insert(stored) }) }, {}, null)
+        val insertion = flow {
+            // Dispatchers.IO keeps the insert off the main thread, which Room refuses by default.
+            withContext(Dispatchers.IO) { proposalDao.insert(stored) }
+            // Set only once the row is written, so a watch that queries now finds it.
+            openedChange.value = Any()
+            emit(Unit)
+        }
+        // With an empty callback and no errorCallback, a failed insert goes unreported, and the
+        // watches keep the marks they have.
+        launch(insertion, {}, null)
     }
 
     /** The ids of the proposals kept on the device, those the user has opened. */
     fun enqueue(callback: (Set<Long>) -> Unit) {
-        // toSet drops duplicate ids; with errorCallback null, a failed query means callback is
-        // never called.
-        launch(flow { emit(withContext(Dispatchers.IO) { proposalDao.getProposalIds().toSet() }) }, callback, null)
+        // With errorCallback null, a failed query means callback is never called; watchInbox is the
+        // call that reports it.
+        launch(flow { emit(getOpenedIds()) }, callback, null)
     }
 
     /** The venue's shops. */
@@ -380,17 +438,40 @@
     // A getter, not a stored value: each use reads getProposalsUseCase.repository again, so the
     // proposal calls always reach the repository the use case holds at that moment.
     private val proposalSource get() = getProposalsUseCase.repository.networkDataSource
-    // Also a getter; only storeProposal and enqueue use it, and both move its calls to
+    // Also a getter; only storeProposal and getOpenedIds use it, and both move its calls to
     // Dispatchers.IO.
     private val proposalDao get() = getProposalsUseCase.repository.buildingDao
+
+    // The change signals of the watches: inboxChange asks for a new fetch of the proposals,
+    // openedChange for a new query of the opened ids. The value means nothing; a fresh Any() equals
+    // no earlier one, so each assignment counts as a change, from whatever thread it comes.
+    private val inboxChange = MutableStateFlow(Any())
+    private val openedChange = MutableStateFlow(Any())
+
+    // toSet drops duplicate ids and makes the lookup in inboxEntries cheap.
+    private suspend fun getOpenedIds(): Set<Long> =
+        withContext(Dispatchers.IO) { proposalDao.getProposalIds().toSet() }
+
+    // The inbox joined with the opened ids, anew whenever either side changes. A state flow starts
+    // with its current value, so both sides load as soon as the flow is collected, and a change
+    // made during a load is seen right after it. The flow never completes; it only fails or is
+    // cancelled.
+    private fun inboxEntries(): Flow<List<InboxEntry>> {
+        val proposals = inboxChange.map { proposalSource.getInbox() }
+        // Keeping a proposal that was already opened gives an equal set, which is not passed on.
+        val openedIds = openedChange.map { getOpenedIds() }.distinctUntilChanged()
+        return combine(proposals, openedIds) { inbox, opened ->
+            inbox.map { InboxEntry(it, it.id in opened) }
+        }
+    }
 
     // Each value of the flow reaches callback and its first failure reaches errorCallback, both on
     // Dispatchers.Main; with errorCallback null the failure is swallowed. A throw inside callback
     // itself is not caught here, because catch sees only upstream failures, so it goes to scope.
-    private fun <T> launch(flow: Flow<T>, callback: (T) -> Unit, errorCallback: ((Throwable?) -> Unit)?) {
-        // Returns at once; the coroutine lives as long as scope, so cancelling scope drops any
-        // callbacks still pending.
-        scope.launch {
+    private fun <T> launch(flow: Flow<T>, callback: (T) -> Unit, errorCallback: ((Throwable?) -> Unit)?): Job {
+        // Returns at once; the coroutine lives no longer than scope, so cancelling scope, or just
+        // the returned job, drops any callbacks still pending.
+        return scope.launch {
             flow.catch { withContext(Dispatchers.Main) { errorCallback?.invoke(it) } }
                 .collect { withContext(Dispatchers.Main) { callback(it) } }
         }
